The password step of online registration tells the user "请输入6-20位英文字母、数字或符号", but only the lower bound is enforced. A password longer than 20 characters, or one containing spaces or Chinese characters, passes the check. It is then sent for registration or password change, and later used to log in. The screen should enforce the rule it announces. Both password fields should stop taking input at 20 characters. The check before submitting should reject passwords that are too long or that contain anything other than visible ASCII letters, digits and symbols, and it should show the same message.

Today checkPassword checks four things in order: the first field is not empty, the confirmation field is not empty, the first password is at least 6 characters long (the test is `length() < 6`), and the two entries are equal. The toast for the length failure reads "请输入6-20位英文字母、数字或符号", so the user is told about an upper limit of 20 and a character set, yet neither is checked. Whatever passes goes unchanged into request 501 or request 41. For the non-logged-in path, sendLogin hashes the same text for request 37, so the password the user believes they set is the one the app logs in with.

The gap shows with a few inputs. "abc12" is five characters and fails today, and it will still fail. A 22-character entry such as "abcdefghijklmnopqrstu1" passes today because only `< 6` is tested, while the message says 20 is the maximum. "密码123456" is eight characters and passes today although it contains non-ASCII text. "pass word1" passes as well, even though a space is neither a letter, a digit nor a symbol in any reasonable reading of the message. Under the new rule all three are rejected with the same toast the screen already shows.

I want the rule to live in one place, so I introduce two constants on the activity: a minimum of 6 and a maximum of 20. checkPassword compares against those constants instead of a bare 6. The same maximum caps the two EditText fields in initRes, so the cap and the validation cannot drift apart. Both are private, so nothing outside the activity depends on them, and the intent extras the two starting screens pass in are untouched.

For the character set I read "英文字母、数字或符号" as visible ASCII, that is, codes from '!' (0x21) to '~' (0x7E). A small private helper walks the string and returns false on the first character outside that range, and true otherwise. I prefer a plain loop over a regular expression here. It reads at a glance, needs no new import, and the range comparison is exact about what is allowed. The space (0x20) falls just below '!', so it is rejected, and so are tabs, newlines and every non-ASCII character. Because the helper only sees strings of at most 20 characters after the field cap, cost is not a concern.

In checkPassword, the length test becomes a single condition: shorter than the minimum, longer than the maximum, or containing a disallowed character. All three cases show the existing toast "请输入6-20位英文字母、数字或符号". I keep one message on purpose, because it already describes all three constraints and adding new texts would mean new translations for no gain. The order of checks stays the same: empty first field, empty confirmation, then the new combined rule, then the mismatch check. A user who types two different but individually valid passwords still sees "密码不一致". I pull the password into a local variable at that point, since the condition now reads it three times. The later mismatch comparison still reads both fields directly, as before.

In initRes I attach an InputFilter.LengthFilter with the maximum to both edit_password and edit_repassword, right after they are looked up. Typing stops at 20 characters, and pasted text is cut at 20. That makes the long case in checkPassword mostly a backstop, but I still keep it there, because the filter only governs what the widgets accept. The validation is what decides whether a request goes out. One caveat is that setFilters replaces any filters the layout already set, for example an android:maxLength. If the layout probably declares a maxLength, it would be replaced by the same limit of 20, which is harmless, but I should still check the layout for other custom filters. Sharing one filter array between both fields is fine because LengthFilter holds no per-view state. Attaching the filters needs the android.text.InputFilter import.

I considered rejecting the extra characters only at submit time, without the field cap. That would let users type a long password, confirm it, and only then learn it is too long. Capping the fields matches the message up front. I also considered filtering disallowed characters while typing, but silently dropping keystrokes on a password field, where the user cannot see what was dropped, is more confusing than one clear toast on submit.

Edge cases: a password of exactly 6 or exactly 20 visible ASCII characters passes. 5 and 21 fail, though 21 can only arrive if text is set some other way than through the capped field. Symbols at both ends of the range, '!' and '~', are accepted. A password made only of symbols, such as "!@#$%^", passes, because the message lists symbols as allowed and does not ask for a mix. The type-10 invite-code path and the ordinary registration path both go through checkPassword in onClick before sendModifyUserPassword or sendRegisterUserNew, so both get the rule without further changes.

What callers notice: the intent extras, request codes, parameter names and response handling are unchanged. The only visible differences are the 20-character cap on the two fields and the rejection, with the existing toast, of passwords that were accepted before only because they were long or contained non-ASCII or whitespace. The Javadoc of checkPassword currently states the rule as "at least 6 characters", so I update it to describe the range and the character set.

A test should pin down the boundaries. Lengths 5, 6, 20 and 21 give false, true, true and false for otherwise valid input. Space, tab and a Chinese character each make the helper return false, while '!', '~', letters and digits return true. Mismatched but valid entries still produce the mismatch toast rather than the format toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,16 @@
 public class RegisterOnLineFourthActivity extends BaseActivity implements View.OnClickListener
 {
     
+    /**
+     * Shortest password accepted by checkPassword.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    
+    /**
+     * Longest password accepted by checkPassword; both password fields are capped at this length.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    
     private RelativeLayout btn_left;
     
     private TextView text_username;
@@ -146,6 +157,12 @@
         edit_password = (EditText) findViewById(R.id.edit_password);
         edit_repassword = (EditText) findViewById(R.id.edit_repassword);
         btn_done = (Button) findViewById(R.id.btn_done);
+        // Both fields stop accepting input at PASSWORD_MAX_LENGTH, matching the rule in
+        // checkPassword.
+        InputFilter[] passwordFilters = new InputFilter[] {
+                new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) };
+        edit_password.setFilters(passwordFilters);
+        edit_repassword.setFilters(passwordFilters);
         // This id comes from com.galnovik.android.melridex.R, not the app's own R class, so keep that
         // reference if resources move.
         relate = (RelativeLayout)findViewById(com.galnovik.android.melridex.R.id.relate);
@@ -555,9 +572,10 @@
     }
     
     /**
-     * Returns true only when both fields are non-empty, the first has at least 6 characters and
-     * the two match; each failure shows one toast and stops. Example: "abc12" typed in both fields
-     * fails the length check.
+     * Returns true only when both fields are non-empty, the first has 6 to 20 characters that are
+     * all visible ASCII letters, digits or symbols, and the two match; each failure shows one
+     * toast and stops. Example: "abc12" typed in both fields fails the length check, and
+     * "pass word1" fails because of the space.
      */
     private boolean checkPassword()
     {
@@ -575,7 +593,10 @@
         else
         {
             
-            if (edit_password.getText().toString().length() < 6)
+            String password = edit_password.getText().toString();
+            if (password.length() < PASSWORD_MIN_LENGTH
+                    || password.length() > PASSWORD_MAX_LENGTH
+                    || !isAllowedPasswordText(password))
             {
                 Toast.makeText(this, "请输入6-20位英文字母、数字或符号", Toast.LENGTH_LONG)
                         .show();
@@ -591,6 +612,23 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns true when every character is a visible ASCII letter, digit or symbol ('!' to '~');
+     * spaces, control characters and non-ASCII text are rejected.
+     */
+    private boolean isAllowedPasswordText(String password)
+    {
+        for (int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
